When a composable asks for an adaptive width or height value and gets an unexpected one, nothing shows why. You cannot tell whether the size class came from LocalWindowSizeClass or from the measured window, which values were offered, or that a large or extraLarge value was passed over because width classes stop short of those tiers. Make these choices traceable in the device log for the composable overloads. It should be opt-in and silent by default, and must not repeat itself on every recomposition. Returned values and the plain overloads must stay as they are.

Both composable overloads do the same two things. They take the size class from LocalWindowSizeClass, or from currentWindowAdaptiveInfo() when the local is null, and they pass everything to the plain overload and return its result. The elvis expression discards the one fact that matters most when a layout looks wrong, namely which of the two sources supplied the class. A provider far up the tree can override the real window, and the call site shows no sign of it.

The second silent case is the width tiers. The comment above minWidthDp says that each class stands for its lower bound and that the 1200 and 1600 dp tiers are not reached. The EXPANDED width class maps to 840. A caller can still pass large and extraLarge, because both parameters are accepted, and the value simply never comes back. That behaviour is a known limit of the size classes and I do not want to change it here, but a developer who passes large and tests on a very wide window deserves an explanation.

Take a measured window whose width class is EXPANDED, and a call with compact = 4, medium = 8 and large = 12. The class counts as 840 dp, expanded is null, and the fallback to the next smaller non-null value gives 8. Today the caller gets 8 and nothing else. With logging enabled the caller still gets 8, and the log says "width counts as 840 dp from the measured window: compact=4, medium=8, expanded=null, large=12, extraLarge=null -> 8; large ignored, as no width class counts as more than 840 dp".

A second example is a call that passes only compact, with the value null, below a provider that supplies an EXPANDED width class. The result is null today and remains null. The log then reads "width counts as 840 dp from LocalWindowSizeClass: compact=null, medium=null, expanded=null, large=null, extraLarge=null -> null". That line answers both questions at once: the class is an override, and no tier had anything to offer.

I put the logging in the composable overloads and not in the plain ones. Only the composable overloads know where the class came from, since a plain overload receives it as an argument. The plain overloads are also easy to call from an ordinary JVM unit test, where android.util.Log is typically an unmocked stub that throws. Keeping Log out of them means such a test cannot start failing because of diagnostics.

The switch is Log.isLoggable with the DEBUG level. The platform default threshold is INFO, so nothing is printed until someone sets the property log.tag.AdaptiveValue to DEBUG on the device. This needs no new public setting, no rebuild and no mutable global. A public logger callback would also work, but it would add API that every app has to wire up before it helps anyone. When the check is false, the only extra work is the check itself, because the strings and the list of offered values are built inside the if block.

Composition can run very often, for example while a window is being resized, so a bare Log.d in the function body would flood the log. It would also print for compositions that are never applied. I therefore send the message through LaunchedEffect keyed on the message itself. A recomposition that chooses the same way from the same inputs produces an equal string and does not restart the effect. A change of class, source, offered value or result produces a different string and one new line. Values whose toString differs for each instance, such as some lambdas, can still log more often, which I accept for an opt-in debugging aid.

The message lists every offered value beside the returned one, and I do not try to name the winning tier. Naming it would require a second copy of the fallback rules next to the plain overloads, and the two copies could drift apart until the log reports something untrue. The lower bound comes from the same minWidthDp and minHeightDp properties that already stand for the size class, so the number in the log is the number used for the choice.

The remark about ignored tiers needs care, because a narrower window that does not use large is perfectly normal. I add the remark only when the width already counts as 840 dp, which is the widest class, and when large or extraLarge is non-null. If both are given, both are named. The height overload has no tiers beyond expanded, so it passes no remark. The comment above minWidthDp should mention that the log reports this, so that whoever later changes the mapping remembers the fixed text.

For callers nothing else moves. The signatures stay the same, currentWindowAdaptiveInfo() is still called only when the local is null, and the value from the plain overload is returned untouched. I keep the local in a variable of its own because I need to know afterwards whether it was null. The tag is private and short enough for the old 23-character limit on log tags. If someone enables the property while the app is running, each call site starts logging at its next recomposition.

A test should pin down three things on a device or a simulated Android runtime. With DEBUG off, a composable call returns its value and logs nothing. With DEBUG on, the call with compact = 4, medium = 8 and large = 12 under an EXPANDED override logs one line that names LocalWindowSizeClass and says that large is ignored, and a forced recomposition with equal inputs adds no second line. With a narrower class and the same arguments, the line appears without the remark about large.

@@ -3,11 +3,15 @@
  * class from LocalWindowSizeClass or, when none is provided, from the current window adaptive
  * info, then hand it to the plain overloads that hold the breakpoint logic. Each tier falls back
  * to the next smaller non-null value and finally to compact, which may itself be null.
+ *
+ * The composable overloads can log each choice for debugging; the plain overloads never log.
  */
 package com.syleto.core.compose.util.adaptive
 
+import android.util.Log
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import androidx.window.core.layout.WindowHeightSizeClass
@@ -21,6 +25,12 @@
  */
 val LocalWindowSizeClass = staticCompositionLocalOf<WindowSizeClass?> { null }
 
+/**
+ * Log tag of the composable overloads. They stay silent unless DEBUG is enabled for this tag, for
+ * example with `adb shell setprop log.tag.AdaptiveValue DEBUG`.
+ */
+private const val TAG = "AdaptiveValue"
+
 @Composable
 fun <T> adaptiveWidthValue(
     compact: T?,
@@ -29,8 +39,20 @@
     large: T? = null,
     extraLarge: T? = null,
 ): T? {
-    val windowSizeClass = LocalWindowSizeClass.current ?: currentWindowAdaptiveInfo().windowSizeClass
-    return adaptiveWidthValue(compact = compact, medium = medium, expanded = expanded, large = large, extraLarge = extraLarge, windowSizeClass = windowSizeClass)
+    val provided = LocalWindowSizeClass.current
+    val windowSizeClass = provided ?: currentWindowAdaptiveInfo().windowSizeClass
+    val value = adaptiveWidthValue(compact = compact, medium = medium, expanded = expanded, large = large, extraLarge = extraLarge, windowSizeClass = windowSizeClass)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        LogChoice(
+            dimension = "width",
+            minDp = windowSizeClass.minWidthDp,
+            overridden = provided != null,
+            offered = listOf("compact" to compact, "medium" to medium, "expanded" to expanded, "large" to large, "extraLarge" to extraLarge),
+            value = value,
+            note = ignoredWidthTiersNote(windowSizeClass.minWidthDp, large, extraLarge),
+        )
+    }
+    return value
 }
 
 @Composable
@@ -39,8 +61,19 @@
     medium: T? = null,
     expanded: T? = null,
 ): T? {
-    val windowSizeClass = LocalWindowSizeClass.current ?: currentWindowAdaptiveInfo().windowSizeClass
-    return adaptiveHeightValue(compact = compact, medium = medium, expanded = expanded, windowSizeClass = windowSizeClass)
+    val provided = LocalWindowSizeClass.current
+    val windowSizeClass = provided ?: currentWindowAdaptiveInfo().windowSizeClass
+    val value = adaptiveHeightValue(compact = compact, medium = medium, expanded = expanded, windowSizeClass = windowSizeClass)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        LogChoice(
+            dimension = "height",
+            minDp = windowSizeClass.minHeightDp,
+            overridden = provided != null,
+            offered = listOf("compact" to compact, "medium" to medium, "expanded" to expanded),
+            value = value,
+        )
+    }
+    return value
 }
 
 fun <T> adaptiveWidthValue(
@@ -92,8 +125,37 @@
         }
     }
 
+// Keyed on the message, so recompositions that choose the same way do not log again.
+@Composable
+private fun LogChoice(
+    dimension: String,
+    minDp: Int,
+    overridden: Boolean,
+    offered: List<Pair<String, Any?>>,
+    value: Any?,
+    note: String = "",
+) {
+    val source = if (overridden) "LocalWindowSizeClass" else "the measured window"
+    val tiers = offered.joinToString { (tier, candidate) -> "$tier=$candidate" }
+    val message = "$dimension counts as $minDp dp from $source: $tiers -> $value$note"
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
+// Empty below 840 dp, where passing over large and extraLarge is the normal outcome.
+private fun ignoredWidthTiersNote(minWidthDp: Int, large: Any?, extraLarge: Any?): String {
+    val ignored = listOfNotNull(
+        "large".takeIf { large != null },
+        "extraLarge".takeIf { extraLarge != null },
+    )
+    if (minWidthDp < 840 || ignored.isEmpty()) return ""
+    return ignored.joinToString(separator = " and ", prefix = "; ", postfix = " ignored, as no width class counts as more than 840 dp")
+}
+
 // The served window-core (1.3) gives size classes, not the window's dp; each class stands for its
-// lower bound here, so the 1200 and 1600 dp width tiers are not reached with it.
+// lower bound here, so the 1200 and 1600 dp width tiers are not reached with it. The debug log
+// says so through ignoredWidthTiersNote; keep its text in step with this mapping.
 private val WindowSizeClass.minWidthDp: Int
     get() = when (windowWidthSizeClass) {
         WindowWidthSizeClass.EXPANDED -> 840
